The PIN dialog texts can only partly be shown in one language. The prompt exists in German and in English, but the wrong-PIN message and the role and validity labels mix both languages in one string, and the cancel button is English only. A dialog that knows its user's locale should be able to get each of these texts purely in German or purely in English, with English for every other language. Users then read one language instead of two. All existing texts must keep their present names and wording, because dialogs already built on them must look the same.

The PIN dialog texts are halfway to being localised. The prompt has a German and an English form, PINDIALOG_STANDARD_TEXT_DE and PINDIALOG_STANDARD_TEXT_EN, but the texts after it do not follow that pattern. PINDIALOG_PIN_WRONG carries a German sentence and an English one in a single string, PINDIALOG_ROLE and PINDIALOG_VALIDITY put the two languages side by side with a slash, and PINDIALOG_CANCEL is the English word only. A dialog that wants to speak one language can do so for its prompt and then has to fall back to mixed or English text for everything else.

The second gap is the choice itself. Even for the prompt, nothing here says which of the two forms belongs to which user. Whoever builds a dialog has to look at the locale, decide what counts as German and decide what happens to everybody else. If two dialogs do that separately, they can easily disagree, for instance on whether an Austrian user counts as German-speaking. That rule belongs next to the texts, in one place.

So I want two things: a German and an English form wherever the languages differ, using the _DE and _EN suffixes the prompt already has, and one method per text that takes a Locale and returns the right form. The rule behind all the methods is a single private helper that compares the locale's language with that of Locale.GERMAN. Comparing the language and not the whole locale matters, because Locale.GERMANY and a locale for Austria are not equal to Locale.GERMAN, yet all of them have the language "de".

A ResourceBundle would be the usual tool for many languages. Here there are two languages and five texts, the strings already live as constants, and a bundle would bring property files that have to be packaged and found at run time. That is more machinery than the need justifies. I also decide against an integer language code passed by the caller: it would only move the question of what counts as German back out to each dialog, which is precisely the part I want settled once.

The existing names must keep their values. Dialogs that use the mixed strings probably exist elsewhere in the program, and they have to show what they show today. For the wrong-PIN message I define the two sentences first and build PINDIALOG_PIN_WRONG from them with a space in between. The result is character for character the present string, "Bitte korrekte PIN eingeben! Please enter correct PIN!", and it is still a compile-time constant, so it remains usable wherever a constant expression is required. The order of declaration counts here, since a static field's initialiser may not use a later field by its simple name. For that reason the two sentences stand above the combined one.

I leave the role and validity labels as plain literals. "Rolle / Role: " has one colon at the end, while the German label on its own needs a colon as well, so the mixed form is not simply the two single forms joined. Assembling it from fragments would be harder to read than the literal. The new labels keep the colon and space at the end, as the comment above them promises, so a value can still follow directly.

Two examples show the difference. With the role EXPERT, a dialog today writes "Rolle / Role: EXPERT" for everyone. Through the new method a user with Locale.GERMANY sees "Rolle: EXPERT" and a user with Locale.UK sees "Role: EXPERT". After a mistyped PIN, the only message on offer today is the double sentence; the new method returns "Bitte korrekte PIN eingeben!" for the first user and "Please enter correct PIN!" for the second.

For the cancel button only a German word is missing, so I add "ABBRECHEN" in the same capitals as "CANCEL" and let the English case return the existing constant. A second constant with the same English word would add nothing. "OK", "Details >>" and "<< Details" read the same in both languages and need neither a second form nor a method. The validity label keeps the spelling "Gueltig", without an umlaut, because that is how the mixed label already writes it and it avoids any dependence on source encoding.

At the edges, a French locale or Locale.ROOT gets English, which is the sensible common fallback and is stated in the comments. A null locale is a programming error and fails with a NullPointerException on getLanguage; I do not turn it into a silent default, and the comment on the first method says that null is not allowed. The prompt method returns only the tail that begins with a comma and a space, exactly like the two constants, so a caller still puts its own text in front.

The comment at the top of the class has to move with this. It calls the PIN texts bilingual and says that everything is a public static final literal, and neither is fully true any more. Its remark on recompiling stays right for the constants. The methods behave differently: a class that only calls them picks up a changed text without being recompiled, which is worth recording. No dialog switches over by itself; the code that builds it has to call the methods, and which places should do so still has to be checked.

A test should pin the unchanged strings first, above all the full text of PINDIALOG_PIN_WRONG including the single space between the sentences. Then it should call each of the five methods with Locale.GERMANY, an Austrian German locale, Locale.UK and Locale.FRANCE, expecting the German form for the first two and the English form for the others. A check that both role labels and both validity labels end in a colon and a space guards the convention that callers rely on when they append a value.

@@ -1,10 +1,14 @@
 /*
  * Shared constants: integer action codes, XML root tag names, EST element names and date pattern,
  * crypto algorithm names, user identification selectors, a base64-encoded X.509 certificate and
- * bilingual PIN dialog texts. All are public static final literals, so the compiler copies their
- * values into each class that uses them, and changing one means recompiling those classes too.
+ * PIN dialog texts in German and English, with methods that pick the text for a locale. The fields
+ * are public static final compile-time constants, so the compiler copies their values into each
+ * class that uses them, and changing one means recompiling those classes too. A class that only
+ * calls the methods sees a changed text without being recompiled.
  */
 package com.torvatec.est.cm.util;
+
+import java.util.Locale;
 
 public class EstCmConstants {
 	
@@ -87,6 +91,8 @@
 			+ "wX7glektAKojSjV5ufeCqmFKZ1lDde3AfUnsCAW5ZZUyyLm9ozaUeqjBnVSW";
 	
 	/* PinDialog Standard Text */
+	/* Names ending in _DE or _EN hold one language; names without such an ending hold the text */
+	/* that is shown whatever the language. The getPinDialog methods below choose by locale. */
 	/******************************************/
 	public static final String PINDIALOG_STANDARD_TEXT_DE		 			= ", bitte geben Sie Ihre PIN ein.";
 	/**
@@ -94,19 +100,75 @@
 	 * please enter your PIN."
 	 */
 	public static final String PINDIALOG_STANDARD_TEXT_EN					= ", please enter your PIN.";
+	public static final String PINDIALOG_PIN_WRONG_DE						= "Bitte korrekte PIN eingeben!";
+	public static final String PINDIALOG_PIN_WRONG_EN						= "Please enter correct PIN!";
 	/**
 	 * German and English share one string, so it shows unchanged whatever the dialog language.
 	 */
-	public static final String PINDIALOG_PIN_WRONG							= "Bitte korrekte PIN eingeben! Please enter correct PIN!";
+	public static final String PINDIALOG_PIN_WRONG							= PINDIALOG_PIN_WRONG_DE + " " + PINDIALOG_PIN_WRONG_EN;
 	/**
 	 * Labels end in a colon and space so a value can follow directly, e.g. "Rolle / Role: EXPERT".
 	 */
 	public static final String PINDIALOG_ROLE								= "Rolle / Role: ";
+	public static final String PINDIALOG_ROLE_DE							= "Rolle: ";
+	public static final String PINDIALOG_ROLE_EN							= "Role: ";
 	public static final String PINDIALOG_VALIDITY							= "Gueltig bis / Valid through: ";
+	public static final String PINDIALOG_VALIDITY_DE						= "Gueltig bis: ";
+	public static final String PINDIALOG_VALIDITY_EN						= "Valid through: ";
 	public static final String PINDIALOG_OK 							 	= "OK";
 	public static final String PINDIALOG_CANCEL 							= "CANCEL";
+	/**
+	 * PINDIALOG_CANCEL is already the English word, so only the German one is separate.
+	 */
+	public static final String PINDIALOG_CANCEL_DE							= "ABBRECHEN";
 	public static final String PINDIALOG_DETAILS_OPEN 								= "Details >>";
 	public static final String PINDIALOG_DETAILS_CLOSE 								= "<< Details";
 	public static final String PINDIALOG_EMPTY								= "";
 	public static final String PINDIALOG_EMPTY_PIN							= "";
+	
+	/* PinDialog texts by locale */
+	/******************************************/
+	/**
+	 * Returns the tail of the PIN prompt, starting with a comma and space. As in all methods below,
+	 * every locale with the language German gets the German text and any other locale the English
+	 * one; the locale must not be null.
+	 */
+	public static String getPinDialogStandardText(Locale locale) {
+		return selectText(locale, PINDIALOG_STANDARD_TEXT_DE, PINDIALOG_STANDARD_TEXT_EN);
+	}
+	
+	/**
+	 * Returns the message for a wrong PIN in one language.
+	 */
+	public static String getPinDialogPinWrong(Locale locale) {
+		return selectText(locale, PINDIALOG_PIN_WRONG_DE, PINDIALOG_PIN_WRONG_EN);
+	}
+	
+	/**
+	 * Returns the role label in one language, ending in a colon and space.
+	 */
+	public static String getPinDialogRole(Locale locale) {
+		return selectText(locale, PINDIALOG_ROLE_DE, PINDIALOG_ROLE_EN);
+	}
+	
+	/**
+	 * Returns the validity label in one language, ending in a colon and space.
+	 */
+	public static String getPinDialogValidity(Locale locale) {
+		return selectText(locale, PINDIALOG_VALIDITY_DE, PINDIALOG_VALIDITY_EN);
+	}
+	
+	/**
+	 * Returns the text of the cancel button in one language.
+	 */
+	public static String getPinDialogCancel(Locale locale) {
+		return selectText(locale, PINDIALOG_CANCEL_DE, PINDIALOG_CANCEL);
+	}
+	
+	/**
+	 * Compares the language only, so that the country of a locale makes no difference.
+	 */
+	private static String selectText(Locale locale, String german, String english) {
+		return Locale.GERMAN.getLanguage().equals(locale.getLanguage()) ? german : english;
+	}
 }
